The grid decoration can only space cells horizontally: top and bottom offsets are fixed at zero, so rows sit flush against each other unless the item layouts bring their own margins. A screen should be able to ask for spacing above and below its cells when it builds the decoration, by passing top and bottom values in pt after the view type. That spacing should reach exactly the items that get left and right spacing today, on every supported adapter, and be scaled the same way. Screens that pass only a context and view type must look as they do now.

Every place that gives an item real spacing ends in the same call: outRect.set with a converted LEFT, a literal 0, a converted RIGHT and another literal 0. Those two zeros are the whole limitation. A grid built with this decoration can be pulled apart sideways but never vertically, and the constructor takes only a context and a view type, so a screen has no way to ask for anything else.

The awkward part is how often that call is written out. There is one copy each for SortRecyclerAdapter, IndexRecyclerAdapter3, ShopEmptyAdapter, PaySuccessAdapter, CouponSearchAdapter and PersonAllAdapter, and a seventh for the entity read in the SearchResultAdapter mode. Each copy reads the same two fields into ints and converts them with AutoSizeUtils.pt2px. Putting a top and bottom into seven identical calls would work, but missing one would leave a single screen silently ignoring the new values, which is hard to notice.

So I bring the reading and converting together in one private method, setSpacing, which takes the Rect and the entity, and I let each branch do only what really differs: cast the adapter and fetch the item. The casts have to stay, because each known adapter exposes getItem on its own class, as the existing comment says. I would rather not invent a shared interface for the adapters, since that means touching six or seven other classes for a purely visual option here.

The next question is where the vertical values come from. LEFT and RIGHT live on the item because they vary by column. The obvious parallel is to have TOP and BOTTOM fields on the entity as well, but I would have to check whether such keys exist in CommonOb.MultipleFields, and every data converter would probably have to fill them. Vertical spacing also has no reason to vary within a row: if two neighbours carried different tops, their contents would no longer line up. One pair of values per decoration fits better, so it belongs in the constructor.

I keep the two-argument constructor and have it delegate to a new four-argument one with 0 and 0. The existing screens build the decoration with a context and 8, 33 or -1, and all of those calls keep compiling and keep their meaning. Two ints in a fixed order, top then bottom, match the order in which outRect.set takes them, and having both lets a screen put the gap on only one side.

The unit is pt, as for LEFT and RIGHT. If the constructor took pixels instead, one outRect would mix values scaled by AutoSize with values that are not, and the proportions would drift between devices. I store the raw pt values and convert them inside setSpacing, next to the horizontal ones, instead of converting once at construction. That treats all four sides alike and does not tie the decoration to whatever scaling is in force when it is built. The cost is two more small conversions per spaced item.

Take an item with LEFT 10 and RIGHT 0. Today the branch sets pt2px(10), 0, pt2px(0), 0, which is a left inset and nothing else. Through the two-argument constructor the new method sets pt2px(10), pt2px(0), pt2px(0), pt2px(0). The present comment already relies on a RIGHT of 0 giving no right inset, so a top and bottom of 0 come out as nothing too, and the rectangle is the same.

Now take the same item on a screen that passes a top of 0 and a bottom of 12. There is no way to express that at present; the bottom is 0 whatever the screen wants. With the new constructor the result is pt2px(10), 0, 0, pt2px(12). If one pt happened to be two pixels on the device, that would be 20, 0, 0, 24. A caller should also know that offsets of stacked items add up: a top of 6 and a bottom of 6 leave a gap of 12 pt between rows, plus 6 above the first row and 6 below the last.

Which items get the vertical spacing matters as much as its size. I tie it strictly to the items that get horizontal spacing. An item whose type does not match, or one on an adapter that is not known here, still gets outRect.set(0, 0, 0, 0). Headers and full-width sections therefore do not pick up a stray gap merely because the grid below them asked for one, and the meaning of the view type argument stays what it is.

PaySuccessAdapter needs care. Its branch returns early when the entity is null or has no LEFT, and I leave that check where it is, ahead of the call to setSpacing. Such an item keeps the zero offset and so gets no top or bottom either. That is consistent with the rule above, though if such an item shared a row with spaced ones it would sit at a different height. I do not move the check into setSpacing: that would make the other branches quietly accept entities without the field, which is a different behaviour that nobody asks for here. In those branches a missing field still fails on the read into an int, as it does now.

The SearchResultAdapter mode keeps its own null test, with the explicit zero rectangle in the else branch. Only the body for a present entity changes, to the shared call. It matters that this path is included, because it is the one easiest to forget: it sits apart from the other six and is reached by passing -1 instead of a real view type.

Several comments have to follow. The header says top and bottom offsets are always zero, which stops being true, and the Chinese class comment speaks only of left and right spacing. The remark that both fields must be present, and the worked example with 10 and 0, move to setSpacing, since that is where the reading then happens. The comment about casting before reading the entity still describes the branches correctly.

A test should pin down three things. First, the two-argument constructor gives a top and bottom of 0 and the same left and right for a matching item on each adapter. Second, with distinct values such as top 4 and bottom 12, every one of the seven paths produces the converted pair in the right order, which catches both a swap and a forgotten branch. Third, an item of another type, a PaySuccessAdapter entity without LEFT and a null entity in the -1 mode all stay at zero on every side even when top and bottom are set. The branches need real adapter classes because they use instanceof, so this is probably easiest as an instrumented test, or with mocked adapters.

@@ -4,7 +4,8 @@
  * view type, and getItemOffsets applies spacing only to items of that type, choosing how to read
  * the item by checking which adapter the RecyclerView is using. A type of -1 switches to a mode
  * where SearchResultAdapter items get spacing whatever their type. Spacing values are stored in pt
- * and converted to pixels through AutoSize, and top and bottom offsets are always zero.
+ * and converted to pixels through AutoSize. Top and bottom offsets are the same for every spaced
+ * item: they are given to the constructor in pt and are zero when left out.
  */
 package com.qualeza.latte.ec.widget;
 
@@ -28,7 +29,7 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 /**
- * RecyclerView网格item左右间距
+ * RecyclerView网格item左右间距，可选上下间距
  */
 public class SortGridDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -40,10 +41,26 @@
      * Needed only for the pt-to-px conversion.
      */
     private Context mContext;
+    /**
+     * Spacing above and below each spaced item, in pt. Unlike LEFT and RIGHT it does not come from
+     * the item, so all spaced cells of a row stay aligned.
+     */
+    private int mTop;
+    private int mBottom;
 
     public SortGridDecoration(Context context, int viewType) {
+        this(context, viewType, 0, 0);
+    }
+
+    /**
+     * @param top    spacing above each spaced item, in pt
+     * @param bottom spacing below each spaced item, in pt
+     */
+    public SortGridDecoration(Context context, int viewType, int top, int bottom) {
         mContext = context;
         mViewType = viewType;
+        mTop = top;
+        mBottom = bottom;
     }
 
     @Override
@@ -63,27 +80,11 @@
             // Each known adapter exposes getItem on its own class, so the adapter is cast before
             // reading the entity.
             if (adapter instanceof SortRecyclerAdapter) {
-                SortRecyclerAdapter adapter1 = ((SortRecyclerAdapter) adapter);
-                MultipleItemEntity entity = adapter1.getItem(position);
-                // LEFT and RIGHT hold spacing in pt, read straight into int, so both fields must
-                // be present on items of the matching type.
-                int left = entity.getField(CommonOb.MultipleFields.LEFT);
-                int right = entity.getField(CommonOb.MultipleFields.RIGHT);
-                // For example, LEFT 10 and RIGHT 0 give a left inset of pt2px(10) pixels and no
-                // right inset, which pulls alternating grid columns apart.
-                outRect.set(AutoSizeUtils.pt2px(mContext, left), 0, AutoSizeUtils.pt2px(mContext, right), 0);
+                setSpacing(outRect, ((SortRecyclerAdapter) adapter).getItem(position));
             } else if (adapter instanceof IndexRecyclerAdapter3) {
-                IndexRecyclerAdapter3 adapter1 = ((IndexRecyclerAdapter3) adapter);
-                MultipleItemEntity entity = adapter1.getItem(position);
-                int left = entity.getField(CommonOb.MultipleFields.LEFT);
-                int right = entity.getField(CommonOb.MultipleFields.RIGHT);
-                outRect.set(AutoSizeUtils.pt2px(mContext, left), 0, AutoSizeUtils.pt2px(mContext, right), 0);
+                setSpacing(outRect, ((IndexRecyclerAdapter3) adapter).getItem(position));
             } else if (adapter instanceof ShopEmptyAdapter) {
-                ShopEmptyAdapter adapter1 = ((ShopEmptyAdapter) adapter);
-                MultipleItemEntity entity = adapter1.getItem(position);
-                int left = entity.getField(CommonOb.MultipleFields.LEFT);
-                int right = entity.getField(CommonOb.MultipleFields.RIGHT);
-                outRect.set(AutoSizeUtils.pt2px(mContext, left), 0, AutoSizeUtils.pt2px(mContext, right), 0);
+                setSpacing(outRect, ((ShopEmptyAdapter) adapter).getItem(position));
             } else if (adapter instanceof PaySuccessAdapter) {
                 PaySuccessAdapter adapter1 = ((PaySuccessAdapter) adapter);
                 MultipleItemEntity entity = adapter1.getItem(position);
@@ -92,21 +93,11 @@
                 if (entity == null || !entity.containsKey(CommonOb.MultipleFields.LEFT)) {
                     return;
                 }
-                int left = entity.getField(CommonOb.MultipleFields.LEFT);
-                int right = entity.getField(CommonOb.MultipleFields.RIGHT);
-                outRect.set(AutoSizeUtils.pt2px(mContext, left), 0, AutoSizeUtils.pt2px(mContext, right), 0);
+                setSpacing(outRect, entity);
             } else if (adapter instanceof CouponSearchAdapter) {
-                CouponSearchAdapter adapter1 = ((CouponSearchAdapter) adapter);
-                MultipleItemEntity entity = adapter1.getItem(position);
-                int left = entity.getField(CommonOb.MultipleFields.LEFT);
-                int right = entity.getField(CommonOb.MultipleFields.RIGHT);
-                outRect.set(AutoSizeUtils.pt2px(mContext, left), 0, AutoSizeUtils.pt2px(mContext, right), 0);
+                setSpacing(outRect, ((CouponSearchAdapter) adapter).getItem(position));
             } else if (adapter instanceof PersonAllAdapter) {
-                PersonAllAdapter adapter1 = ((PersonAllAdapter) adapter);
-                MultipleItemEntity entity = adapter1.getItem(position);
-                int left = entity.getField(CommonOb.MultipleFields.LEFT);
-                int right = entity.getField(CommonOb.MultipleFields.RIGHT);
-                outRect.set(AutoSizeUtils.pt2px(mContext, left), 0, AutoSizeUtils.pt2px(mContext, right), 0);
+                setSpacing(outRect, ((PersonAllAdapter) adapter).getItem(position));
             } else {
                 // Any other adapter gets no spacing, even for the matching type.
                 outRect.set(0, 0, 0, 0);
@@ -119,9 +110,7 @@
                 MultipleItemEntity entity = adapter1.getItem(position);
                 // Positions without an entity fall back to no spacing instead of reading fields.
                 if (entity != null) {
-                    int left = entity.getField(CommonOb.MultipleFields.LEFT);
-                    int right = entity.getField(CommonOb.MultipleFields.RIGHT);
-                    outRect.set(AutoSizeUtils.pt2px(mContext, left), 0, AutoSizeUtils.pt2px(mContext, right), 0);
+                    setSpacing(outRect, entity);
                 } else {
                     outRect.set(0, 0, 0, 0);
                 }
@@ -132,4 +121,19 @@
         }
     }
 
+    /**
+     * Applies the item's own left and right spacing and this decoration's top and bottom spacing.
+     * LEFT and RIGHT hold spacing in pt, read straight into int, so both fields must be present on
+     * the entity passed in.
+     */
+    private void setSpacing(Rect outRect, MultipleItemEntity entity) {
+        int left = entity.getField(CommonOb.MultipleFields.LEFT);
+        int right = entity.getField(CommonOb.MultipleFields.RIGHT);
+        // For example, LEFT 10 and RIGHT 0 give a left inset of pt2px(10) pixels and no right
+        // inset, which pulls alternating grid columns apart; a bottom of 12 adds pt2px(12) pixels
+        // below the item.
+        outRect.set(AutoSizeUtils.pt2px(mContext, left), AutoSizeUtils.pt2px(mContext, mTop),
+                AutoSizeUtils.pt2px(mContext, right), AutoSizeUtils.pt2px(mContext, mBottom));
+    }
+
 }
